Injection in the Hilt base activity fails badly. If the generated component does not implement the tile listener, or the activity is not a TileActivity, the result is a bare ClassCastException that names neither class. The "injected" flag is also set before injection runs. A failed attempt therefore marks the activity as injected, and every later call silently does nothing, leaving the members unset. The flag is not safe to read across threads either. Failures should be reported as IllegalStateException naming the classes involved. A failed injection should be retryable. Subclasses should be able to ask whether injection has completed.

Today inject() checks a plain boolean `injected`, sets it to true, and then does the real work in one expression. It calls generatedComponent(), casts the result to OnTileSelectedListener, and calls onTileSelected with `(TileActivity) UnsafeCasts.unsafeCast(this)`. The comment above the check says the flag makes onTileSelected run at most once per instance. That part holds. The trouble is that the flag is set before anything that can fail.

Three things can fail here. generatedComponent() goes through getComponentManager(), and creating or asking the manager can throw. The cast to OnTileSelectedListener throws a ClassCastException if the component is wired wrong. The cast to TileActivity throws one if a new subclass extends this base but is not a TileActivity. In every case `injected` is already true when the exception leaves. A caller that catches the exception, or a subclass that calls inject() again later, gets a silent no-op. The activity then runs with uninjected members, and the only trace of the cause is the first exception. That exception names neither the component class nor the activity class in a useful way.

Take a component object that does not implement OnTileSelectedListener. Under the present lines the first inject() throws ClassCastException and leaves `injected == true`, and a second inject() returns at once with nothing done. Under the new lines the first call throws IllegalStateException, "Component <component class> does not implement OnTileSelectedListener; cannot inject <activity class>". It leaves `injected == false`, so a second call tries again and fails the same way. The failure stays visible instead of turning into missing fields later. On the normal path nothing changes: the first call runs onTileSelected once, and every later call returns without doing anything.

There is also a mismatch in concurrency. componentManager is volatile and guarded by double-checked locking on `lock`, and its comment explains why. `injected`, right next to it, is neither volatile nor read under the lock. The listener normally fires on the main thread, but inject() is protected and not final. A subclass or helper calling it from another thread could see a stale false and inject twice. I could mark the method synchronized, but that locks on the activity instance, which other code may also use as a monitor. The file already has a private `lock` and a double-checked pattern, so I copy that pattern. `injected` becomes volatile, the fast path reads it without the lock, and the slow path re-checks under `synchronized (lock)`.

Re-entrancy needs care. Inside the lock, generatedComponent() calls getComponentManager(), which takes the same lock again. Java monitors are re-entrant, so the same thread does not deadlock. onTileSelected may also call back into inject() on the same thread, through some subclass hook. The old code made that a no-op because the flag was already set. To keep that while setting `injected` only on success, I add a second flag, `injecting`. It is read and written only under `lock`, so it needs no volatile. It is set before the work and cleared in a finally block. A nested call sees it and returns. After a failure it is cleared again, so a later call can retry.

For the errors, I move the two casts into small private helpers that check instanceof first and throw IllegalStateException with the class names. For the component, null is reported as "null" rather than dereferenced. The activity helper keeps the existing `(TileActivity) UnsafeCasts.unsafeCast(this)` form after its check, so the cast looks as it does now. The check `this instanceof TileActivity` compiles as long as TileActivity is an interface or a subclass of this base. That cannot be taken from the present cast, which goes through UnsafeCasts.unsafeCast and so compiles for any TileActivity, so it should be confirmed. One change callers will notice: a misconfigured component or subclass now raises IllegalStateException instead of ClassCastException. Nothing should rely on catching the latter, since it only means a wiring bug.

I also add `protected final boolean isInjected()`. It reads the volatile flag, so a subclass can check whether injection finished before touching injected members, for example in a code path that may run before the context-available callback. It is final so that it cannot disagree with the state that inject() keeps. inject() itself stays protected and overridable as before, so subclasses that override or call it still compile.

The retry semantics need a word. If onTileSelected itself throws partway through, some members may already be set when a retry runs. Member injection only assigns fields, so a second full run overwrites them with fresh bindings. That is better than keeping a half-injected object marked as complete. The at-most-once guarantee now means at most one successful injection, and I reword the comment inside inject() to say so.

The class-level comment currently says the activity "casts the component to OnTileSelectedListener and calls onTileSelected with this activity cast to TileActivity". That would no longer be accurate. I rewrite it to describe the checks, the IllegalStateException, the retry after failure and isInjected(). The new field comments explain which lock guards which flag, matching the existing comment on componentManager. The constructor comment about registering the listener stays true and needs no change.

A test should check four things. Calling inject() twice on a correctly wired activity runs onTileSelected exactly once. A component that is not an OnTileSelectedListener produces IllegalStateException whose message contains both class names, and isInjected() is false afterwards. After fixing the component, a second call succeeds and isInjected() turns true. An onTileSelected that calls inject() again on the same thread returns without recursing. A concurrent test with two threads calling inject() at once should see a single onTileSelected call.

@@ -2,8 +2,11 @@
  * Base activity that gives its subclass Hilt injection through a lazily created
  * ActivityComponentManager. The constructor registers a context-available listener, and that
  * listener calls inject(). inject() asks generatedComponent() for the component, which
- * getComponentManager() creates on first use under a lock. It casts the component to
- * OnTileSelectedListener and calls onTileSelected with this activity cast to TileActivity. The
+ * getComponentManager() creates on first use under a lock. It checks that the component is an
+ * OnTileSelectedListener and that this activity is a TileActivity, failing with an
+ * IllegalStateException that names the classes involved otherwise, and then calls onTileSelected.
+ * Only a successful injection is remembered; after a failure a later call tries again. Subclasses
+ * can ask isInjected() whether injection has completed. The
  * default ViewModel factory is wrapped by Hilt's activity factory around the one from the
  * superclass.
  */
@@ -31,8 +34,20 @@
      */
     private volatile ActivityComponentManager componentManager;
 
+    /** Guards creation of the component manager and the injection state below. */
     private final Object lock = new Object();
-    private boolean injected = false;
+
+    /**
+     * True once onTileSelected has returned normally. Volatile so that isInjected() and the
+     * unlocked check in inject() see an injection that completed on another thread.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * True while onTileSelected is running. Only read or written while holding {@code lock}, so a
+     * re-entrant call from inside the injection on the same thread returns instead of recursing.
+     */
+    private boolean injecting = false;
 
     BaseHiltActivity() {
         // Registered in the constructor so that injection happens when the context becomes
@@ -78,12 +93,50 @@
     }
 
     protected void inject() {
-        // The flag turns any later call, from a subclass or the listener, into a no-op, so
-        // onTileSelected runs at most once per instance.
-        if (!injected) {
-            injected = true;
-            ((OnTileSelectedListener) generatedComponent()).onTileSelected((TileActivity) UnsafeCasts.unsafeCast(this));
+        // Same double-checked pattern as getComponentManager(): once an injection has succeeded,
+        // any later call, from a subclass or the listener, is a no-op without taking the lock, so
+        // onTileSelected completes at most once per instance.
+        if (injected) {
+            return;
         }
+        synchronized (lock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                OnTileSelectedListener listener = requireTileSelectedListener(generatedComponent());
+                listener.onTileSelected(requireTileActivity());
+                injected = true;
+            } finally {
+                // On failure injected stays false, so a later call retries instead of leaving the
+                // activity silently without its injected members.
+                injecting = false;
+            }
+        }
+    }
+
+    /** Whether injection has completed successfully for this activity. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private OnTileSelectedListener requireTileSelectedListener(Object component) {
+        if (!(component instanceof OnTileSelectedListener)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " does not implement OnTileSelectedListener; cannot inject "
+                    + getClass().getName());
+        }
+        return (OnTileSelectedListener) component;
+    }
+
+    private TileActivity requireTileActivity() {
+        if (!(this instanceof TileActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltActivity but is not a TileActivity");
+        }
+        return (TileActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
